Paging in MyShipmentsViewModel goes wrong when loads overlap. Two myShipments calls in quick succession fetch the same page and deliver it twice. A page requested before a refresh, reset or delete can still arrive afterwards, fill the cleared list with old shipments and move nextPage.

Each page should be delivered once. Calls made while a page is loading should be ignored. A load overtaken by a reset should neither reach its callback, change nextPage nor be retried. The callback should be able to request the following page, and loading should stay on while a current page load runs.

myShipments has one reason to refuse a call today, which is an empty nextPage. Nothing records that a fetch is already running. Unless a reset or a newly added status filter changes it, nextPage only moves when a response arrives, so without those every call made between the start of a fetch and its response reads the same path. A list that asks for more while the user scrolls can easily make such calls.

Take nextPage as "v2/me/shipments?page=2" and two calls before the first response. Under the present lines both calls pass the empty check, both fetch page 2, and both callbacks receive its results. If each callback adds what it gets to the list, every shipment of page 2 appears twice. With the new check the second call returns at once, so page 2 is fetched and delivered once.

The second problem is a reset during a fetch. resetShipmentsEndpoint sets nextPage to "v2/me/shipments" and clears shipmentItemList, but the running request knows nothing about that. When its response arrives, the subscriber passes the results to the callback and overwrites nextPage as if nothing had happened.

Suppose page 2 is loading when the user deletes a shipment, and the refresh starts loading page 1. If page 2 answers first and points to page 3, its rows go into the cleared list and nextPage becomes the path for page 3. Page 1 then arrives, is placed after page 2, and sets nextPage back to page 2. That page is then loaded again. The late page may even still contain the shipment that was just deleted.

I therefore need two pieces of state, because there are two separate questions. A boolean, pageLoading, says whether a load that still counts is running, and it answers whether a new call may start. A counter, latestPageLoad, says whether a given response is still wanted. Each load takes the next number and keeps it in a local value, and a reset also raises the counter. A load is stale as soon as its own number differs from the counter.

With numbers, the delete case works out as follows. If page 2 runs as load 5, the reset raises the counter to 6 and clears the flag, and page 1 starts as load 7. Load 5 then compares 5 with 7 and stops before it touches nextPage or the callback. Load 7 matches and is delivered. The boolean alone could not do this, because it would be true again for load 7 and load 5 would pass the test.

Another way would be to cancel the running subscription on reset. The subscription is handed straight to dispose, so I would have to keep a second handle to it and decide who owns it. A number comparison needs no handle, and it also covers a response that is already on its way to the subscriber. The stale request still uses the network until it ends, which I accept.

It should not be repeated, though. retry(3) would resubscribe a stale load after a failure, and each resubscription also calls loading(true) again. I use the form of retry that receives the attempt number and the error. The attempt number starts at 1, so the condition attempt <= 3 allows the same three repeats as now for a current load. The added comparison stops a stale load at its next failure. The comparison runs after observeOn, so it is evaluated on the ui scheduler.

The loading indicator needs the same care. At present doFinally calls loading(false) whichever load has ended, so an old load that finishes during a refresh switches the indicator off while the new page is still loading. The new helper clears pageLoading only for the latest load, and then switches loading off only if no page load is marked as running. If a reset is not followed by a new load, the old load finds the flag cleared and still switches the indicator off, so it cannot stay on forever.

deleteShipment has a related gap. Its subscriber shows the message and then refreshes, and doFinally runs after the subscriber has been notified. If the refresh starts the first page load synchronously, the delete's loading(false) comes after that start. Using the same idle check there leaves the indicator to the page load. When no page load is running, the delete switches it off as before.

The order inside the page subscriber also matters. Today the callback runs before nextPage is updated, so a callback that asks for more would fetch the page it has just received. A callback that resets the list would have its reset path overwritten afterwards. I clear the flag first, then set nextPage, and call the callback last. A nested call then starts a load with a new number, and the first load's doFinally leaves both the flag and the indicator alone. A callback that reads nextPage now sees the path of the following page, which is the one visible shift for callers.

I set the flag inside the block given to request, not before it. request belongs to the base class, and it may decide not to run the block at all, for instance when there is no connection; I have to check that. If the flag were set outside in such a case, nothing but a reset would clear it and paging would stop until then. The assignment also checks the number, so if request ran the block again for a stale load, that load could not mark itself as running.

Both new properties have to stand above the init block. That block calls onRefresh during construction, and the refresh resets them together with the list, so the comment there has to mention them too. The signatures of myShipments and resetShipmentsEndpoint stay as they are. MyShipmentsFragment is typed to this view model, so I still have to check that it resets the list before it asks for a page with changed filters, because a plain second call during a load is now ignored.

Tests should use a scheduler they control and a fake api that answers on demand. One case makes two calls before the first answer and expects one fetch and one callback. Another resets during a load, starts a new one, lets the old answer arrive first, and checks that nextPage is still "v2/me/shipments" and that the old callback was not called. Further cases should cover four failing attempts followed by a successful new call, a nested call from the callback, and the indicator while an old load ends during a new one.

@@ -2,7 +2,9 @@
  * Pages through the current user's shipments, keeping a relative next-page path in nextPage
  * alongside a bindable shipment list. onRefresh resets the path to the first page and clears the
  * list before the base refresh runs. myShipments fetches whatever nextPage points to and hands the
- * results to its callback, and an empty nextPage stops further loading. Deleting a shipment shows
+ * results to its callback, and an empty nextPage stops further loading. Only one page load counts
+ * at a time: a call made while it runs is ignored, and a reset makes it stale, so a page that was
+ * requested before the reset neither reaches its callback nor moves nextPage. Deleting a shipment shows
  * a flash message and then refreshes.
  */
 package com.symebex.app.ui.shipment.my
@@ -28,21 +30,42 @@
     var nextPage            : String        = ""
     val shipmentItemList    : ObservableArrayList<Shipment> = ObservableArrayList()
 
+    /**
+     * Raised by every page load and by every reset. A load keeps the number it was given and is
+     * stale as soon as this one differs from it.
+     */
+    private var latestPageLoad  : Int       = 0
+
+    /**
+     * True while a page load that is not stale is running.
+     */
+    private var pageLoading     : Boolean   = false
+
     val onRefreshListener: SwipeRefreshLayout.OnRefreshListener
         get() = SwipeRefreshLayout.OnRefreshListener { onRefresh() }
 
     /**
-     * Runs after the property initializers above, so the list already exists when onRefresh clears
-     * it; moving this block above them would break that.
+     * Runs after the property initializers above, so the list and the page load state already
+     * exist when onRefresh resets them; moving this block above them would break that.
      */
     init {
         onRefresh()
     }
 
+    /**
+     * Load the page nextPage points to and pass its shipments to the callback.
+     *
+     * The call is ignored when there are no more pages or while another page is loading. The
+     * callback is not invoked for a load that a refresh or reset has made stale. When it is
+     * invoked, nextPage already points to the following page, so it may ask for that one.
+     */
     fun myShipments(filters: List<FilterItem>, callback : Consumer<List<Shipment>>) {
 
         // if the next page is empty it means no more should be loaded.
         if(TextUtils.isEmpty(nextPage)) return
+
+        // The running load already fetches this page, a second one would deliver it twice.
+        if(pageLoading) return
 
         // The status filter is appended only when the path does not yet mention status, so it is
         // not added twice; a query q turns "v2/me/shipments" into "v2/me/shipments?q".
@@ -53,19 +76,27 @@
                 nextPage += "?$filterQueryStatus"
         }
 
-        // Loading is switched on at subscription and off in doFinally on success or error; the
-        // fetch is resubscribed up to three times after a failure before giving up.
+        // Loading is switched on at subscription, and doFinally releases it on success or error.
+        // The fetch is resubscribed up to three times after a failure before giving up, but a
+        // stale load is not tried again.
+        val load = ++latestPageLoad
         dispose(request    {
+                    // Marked in here, so a request that never gets this far cannot block later calls.
+                    if (load == latestPageLoad) pageLoading = true
+
                     api.getShipments(nextPage)
                             .doOnSubscribe { loading(true) }
                             .subscribeOn(schedulerProvider.io())
                             .observeOn(schedulerProvider.ui())
-                            .retry(3)
-                            .doFinally { loading(false) }
+                            .retry { attempt, _ -> attempt <= 3 && load == latestPageLoad }
+                            .doFinally { releasePageLoad(load) }
                 }
                 .subscribe { response ->
-                    // pass results to the callback
-                    callback.accept(response.results)
+                    // The list was reset after this load started, so its page no longer fits.
+                    if (load != latestPageLoad) return@subscribe
+
+                    // Cleared before the callback runs, so that the callback can start the next load.
+                    pageLoading = false
 
                     // set next page
                     if (response.next != null) {
@@ -77,8 +108,27 @@
                         // An empty path makes the next myShipments call return at once.
                         nextPage = ""
                     }
+
+                    // pass results to the callback, last because it may load or reset again
+                    callback.accept(response.results)
                 }
         )
+    }
+
+    /**
+     * Called when a page load ends. Only the latest load may clear the running mark, a stale one
+     * would take it away from the load that replaced it.
+     */
+    private fun releasePageLoad(load : Int) {
+        if (load == latestPageLoad) pageLoading = false
+        switchLoadingOffWhenIdle()
+    }
+
+    /**
+     * Switch loading off, unless a running page load still needs it
+     */
+    private fun switchLoadingOffWhenIdle() {
+        if (!pageLoading) loading(false)
     }
 
     /**
@@ -99,7 +149,8 @@
                             .doOnSubscribe { loading(true) }
                             .subscribeOn(schedulerProvider.io())
                             .observeOn(schedulerProvider.ui())
-                            .doFinally { loading(false) }
+                            // The refresh below may already be loading the first page by now.
+                            .doFinally { switchLoadingOffWhenIdle() }
                 }
                 .subscribe {
                     view?.showSuccessInFlashBar(R.string.shipment_deleted)
@@ -118,9 +169,13 @@
     }
 
     /**
-     * Reset user shipment endpoint to its initial value, reset the shipments list
+     * Reset user shipment endpoint to its initial value, reset the shipments list and make a
+     * running page load stale, so that the first page can be loaded at once
      */
     fun resetShipmentsEndpoint() {
+        // The running load, if any, no longer matches this number when its page arrives.
+        latestPageLoad++
+        pageLoading = false
         nextPage = "v2/me/shipments"
         shipmentItemList.clear()
     }
